Group member search misses members whose records are incomplete or whose numbers are stored with formatting. A text query skips any member lacking a name, short spelling or full spelling, even when another field clearly matches. A number query has dashes and spaces stripped from what the user typed but not from the stored mobile, so "13800138" does not find "138-0013-8000". A member without a mobile can break the number search entirely. Search should match on whatever fields a member has, and compare numbers regardless of separators, so the delete-member screen finds people reliably.

The search routine has two branches, chosen by the first character of the query. A digit, '/' or '+' sends it down the number branch. Everything else goes to the text branch. Both branches scan the whole list and build a new list, using a contains check to keep duplicates out. The weaknesses are all about how each member's own fields are compared against the query.

In the number branch, the query is cleaned with replaceAll("\\-|\\s", ""), so "138 0013-8" becomes "13800138". The stored default mobile is used as it stands. A member saved as "138-0013-8000" fails the check, because "138-0013-8000" does not contain "13800138". The user is told that dashes and spaces do not matter, but they only stop mattering on one side of the comparison.

The mobile loop also guards the wrong field. It checks null != groupMember.getName() and then calls groupMember.getDefaultMobile().contains(query). A member with a name but no mobile passes the guard and throws a NullPointerException, which ends the whole search. A member with a mobile but no name is silently skipped, even though the loop is meant to search by mobile. The guard should test the mobile, because that is the field being read.

In the text branch, a member is considered only if name, simple spell and whole spell are all non-empty according to StringUtil.isEmpty. Those three checks are joined by && in front of the OR of the three contains checks. So a member named "张三" whose short spelling was never filled in is invisible to the query "张", even though the name alone matches. The existing comment says so outright. That is a rule nobody would choose on purpose. It comes from packing the emptiness checks and the matching into one expression.

I want each field to be judged on its own. A field that is empty simply cannot match, and it does not veto the others. The cleanest way to express that is a small private helper, containsLowerCase(field, lowerQuery), that returns false for an empty field and otherwise lowercases the field with Locale.CHINESE and checks contains. The text condition then becomes three calls joined by ||, followed by the existing duplicate check. I also lowercase the query once, before the loop, instead of three times per member. That keeps the same case-folding and the same locale, so "ZS" still finds "zs".

For numbers I add a second helper, stripSeparators, holding the exact regex already in use. Both the query and the stored mobile then go through the same function. This also makes the symmetry clear to the next reader, so the two sides cannot drift apart again. I considered normalising more aggressively, for example by dropping a leading "+" or a country prefix. That would change which members match for queries that work today, and nothing in this code hints at a prefix convention, so I keep the normalisation to dashes and whitespace. The name loop in the number branch keeps comparing against the cleaned query, as it does now. Its null check on the name is already correct for that loop.

Some examples. With the mobile "138-0013-8000" and the query "138 0013-8", the current code looks for "13800138" in "138-0013-8000" and finds nothing. After the change, it looks in "13800138000" and finds the member. With a member whose name is "李四" and whose mobile is null, the query "139" currently throws from getDefaultMobile().contains. After the change, that member is skipped by the mobile loop, and only the name loop considers it. In the text branch, a member with the name "张三", an empty simple spell and the whole spell "zhangsan" is skipped today for the query "zhang". After the change, the whole spell matches and the member is returned.

Some things must stay as they are. Name matches still come before mobile matches in the result. Duplicates are still kept out. A null list still yields an empty list. The branch selection regex is untouched. The visible differences for callers are that more members can appear and that a number search no longer throws on a member without a mobile. Members with partial spellings or formatted mobiles now appear, and members with a mobile but no name are now returned by a number search. The delete-member screen passes its member list and the raw text, and it simply gets a list that is at least as complete as before. An empty query in the text branch used to return only members with all three fields filled in. It now returns every member with at least one non-empty field, which fits the new rule.

The file's header comment and the two inline comments describe the old behaviour, so they need updating. The header should say that mobiles are compared without separators and that a member missing some fields is matched on the rest. The inline comment in the text branch currently states that such members are skipped, which would become false. The number branch comment should mention that the stored mobile is cleaned as well.

A test should pin down these cases. A formatted mobile found by an unformatted query. A member with a null mobile that does not break a number search. A member with a mobile but no name that is found by number. A member missing only its short spelling that is found by name or by full spelling. A member with all three text fields empty that is still never returned. It should also confirm that uppercase input still matches lowercase spellings, and that a member matched by both name and mobile appears once, in the name position.

@@ -1,8 +1,10 @@
 /*
  * Filters group members against a search string and returns the matches as a new list, leaving the
  * input untouched. A query starting with a digit, '/' or '+' is matched as a number against name
- * and default mobile. Any other query is matched case-insensitively against name, short spelling
- * and full spelling. A null list yields an empty result.
+ * and default mobile; dashes and spaces are ignored in both the query and the stored mobile. Any
+ * other query is matched case-insensitively against name, short spelling and full spelling, where
+ * an empty field cannot match but does not stop the other fields from matching. A null list
+ * yields an empty result.
  */
 package com.cyvonia.cam.android.communication.group.utils;
 
@@ -31,11 +33,13 @@
 				// 如果输入内容值为数字
 				GroupMember groupMember;
 
-				// Dashes and spaces are removed from query before matching.
-				query = query.replaceAll("\\-|\\s", "");
+				// Dashes and spaces are removed from query before matching, and from each stored
+				// mobile when it is compared, so formatting on either side does not matter.
+				query = stripSeparators(query);
 				// Names are scanned before mobiles, so name hits come first in the result, and the
 				// contains check stops a member matched by both from appearing twice. For example,
-				// query "138 0013-8" becomes "13800138" and is looked up in both fields.
+				// query "138 0013-8" becomes "13800138" and is looked up in both fields; a stored
+				// mobile "138-0013-8000" is compared as "13800138000" and matches.
 				targets = contactList;
 				// 以姓名为条件查找
 				for (int i = 0; i < targets.size(); i++) {
@@ -49,8 +53,10 @@
 				// 以手机号码为条件查找
 				for (int i = 0; i < targets.size(); i++) {
 					groupMember = targets.get(i);
-					if ((null != groupMember.getName())
-							&& (groupMember.getDefaultMobile().contains(query))
+					// Only the mobile is read here, so only the mobile has to be present.
+					if ((null != groupMember.getDefaultMobile())
+							&& (stripSeparators(groupMember.getDefaultMobile())
+									.contains(query))
 							&& !searchGroupMembers.contains(groupMember)) {
 						searchGroupMembers.add(groupMember);
 					}
@@ -59,26 +65,18 @@
 				// 输入文字时
 				GroupMember groupMember;
 				targets = contactList;
+				String lowerQuery = query.toLowerCase(Locale.CHINESE);
 
 				for (int i = 0; i < targets.size(); i++) {
 					groupMember = targets.get(i);
 
-					// Members missing a name or either spelling are skipped, even when another
-					// field would match. Both sides are lowercased with Locale.CHINESE, so "ZS"
-					// finds a short spelling "zs".
-					if (!StringUtil.isEmpty(groupMember.getName())
-							&& !StringUtil.isEmpty(groupMember.getSimpleSpell())
-							&& !StringUtil.isEmpty(groupMember.getWholeSpell())
-							&& (groupMember.getName().toLowerCase(
-									Locale.CHINESE).contains(query
-									.toLowerCase(Locale.CHINESE))
-									|| groupMember.getSimpleSpell()
-											.toLowerCase(Locale.CHINESE)
-											.contains(
-													query.toLowerCase(Locale.CHINESE)) || groupMember
-									.getWholeSpell()
-									.toLowerCase(Locale.CHINESE)
-									.contains(query.toLowerCase(Locale.CHINESE)))
+					// Each field is judged on its own: an empty name or spelling cannot match,
+					// but the remaining fields are still tried. Both sides are lowercased with
+					// Locale.CHINESE, so "ZS" finds a short spelling "zs".
+					if ((containsLowerCase(groupMember.getName(), lowerQuery)
+							|| containsLowerCase(groupMember.getSimpleSpell(),
+									lowerQuery) || containsLowerCase(
+								groupMember.getWholeSpell(), lowerQuery))
 							&& !searchGroupMembers.contains(groupMember)) {
 
 						searchGroupMembers.add(groupMember);
@@ -89,4 +87,21 @@
 
 		return searchGroupMembers;
 	}
+
+	/**
+	 * Removes dashes and whitespace from a number so that differently formatted numbers compare
+	 * equal.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("\\-|\\s", "");
+	}
+
+	/**
+	 * Tells whether a non-empty field, lowercased with Locale.CHINESE, contains the already
+	 * lowercased query. An empty field never matches.
+	 */
+	private static boolean containsLowerCase(String field, String lowerQuery) {
+		return !StringUtil.isEmpty(field)
+				&& field.toLowerCase(Locale.CHINESE).contains(lowerQuery);
+	}
 }
